Saving a signed-in user writes each profile field, the API token, the new-user flag and the full stored user as separate preference writes, each applied on its own and routed back through the shared instance. For a moment the individual fields and the stored user can disagree. Saving a user should be one consistent write, with the same values and the same skip-if-empty rules as today.

Today `setUser` does its work in two stages. It calls `SharedPref.getInstance().setFirstName`, `setLastName`, `setUserId` and `setUserName`, but only when the value is non-null and non-empty. It then always calls `setApiToken` and `setIsNewUser`. Last, it opens one more editor to store the whole `User` under `USER_DATA`. Each of those setters opens its own editor and calls `apply`, so one save becomes up to seven separate edits. The method already says in a comment that they do not form one atomic edit. Another thread reading in between could see a new first name next to an old stored user, and each `apply` probably queues its own background disk write. The four null-or-empty checks are also the same condition written out four times, and each calls its getter twice.

I want to build one editor in `setUser`, put everything into it, and call `apply` once. The repeated condition moves into a small private static helper, `putIfNotEmpty`, which takes the editor, a key and a value and calls `putString` only for a non-null, non-empty value. I put it next to `clearAllData`, with the other code that works on the editor directly. One could keep calling the public setters and just delete the final separate write, but the setters apply themselves, so the edits could still not be batched. Writing to the keys directly inside this class keeps the key names in one place and drops the round trip through `getInstance`, which only matters for logging when `init` has not run. `preferences` is already set here, because it is an instance method. The public setters stay exactly as they are, since callers elsewhere in the app use them one at a time.

The values written must not change. A null API token still removes `PREF_API_TOKEN`, because a null string put on an editor becomes a removal when it is applied, the same as through `setApiToken`. So `getApiToken` still returns an empty string afterwards. An empty last name still leaves the earlier stored last name alone. The new-user flag is still stored as an int from `getIsnewuser`. The javadoc and the inline comment about non-atomic writes become false, so I rewrite them to describe the single edit.

Take a user with first name "Ana", last name "", user id "42", user name null, a null token and new-user flag 1. Today that gives `first_name` = "Ana", an unchanged `last_name`, `user_id` = "42", an unchanged `username`, `api_token` removed, `is_new_user` = 1 and `USER_DATA` set, spread over five applies. Afterwards the stored keys end up exactly the same, from a single apply. A user with every field filled writes all seven keys either way.

A test should save a partial user over a full one and check that the empty fields keep their old values. It should check that a null token clears `getApiToken` to "", and that `getUser` and the single-field getters agree right after `setUser` returns.

@@ -93,6 +93,15 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Puts value under key only when it is non-null and non-empty, leaving any stored value alone
+     * otherwise.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !value.isEmpty())
+            editor.putString(key, value);
+    }
+
     //    Getters
     public User getUser() {
         // Holds null when no user has been stored; that value is passed to
@@ -347,25 +356,20 @@
 
     /**
      * First name, last name, user id and user name are each written only when non-null and
-     * non-empty, so a partial User keeps the values stored earlier. The API token and the new-user
-     * flag are always written. The writes go through getInstance, so init must already have run,
-     * and the last line stores the whole User for getUser.
+     * non-empty, so a partial User keeps the values stored earlier. The API token, the new-user
+     * flag and the whole User for getUser are always written. Everything goes into one editor and
+     * is applied once, so the single fields and the stored object change together.
      */
     public void setUser(User user) {
-        if (user.getFirstname() != null && !user.getFirstname().isEmpty())
-            SharedPref.getInstance().setFirstName(user.getFirstname());
-        if (user.getLastname() != null && !user.getLastname().isEmpty())
-            SharedPref.getInstance().setLastName(user.getLastname());
-        if (user.getUserId() != null && !user.getUserId().isEmpty())
-            SharedPref.getInstance().setUserId(user.getUserId());
-        if (user.getUserName() != null && !user.getUserName().isEmpty())
-            SharedPref.getInstance().setUserName(user.getUserName());
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfNotEmpty(editor, PREF_FIRSTNAME, user.getFirstname());
+        putIfNotEmpty(editor, PREF_LASTNAME, user.getLastname());
+        putIfNotEmpty(editor, PREF_USER_ID, user.getUserId());
+        putIfNotEmpty(editor, PREF_USERNAME, user.getUserName());
         // A null token here removes the stored key.
-        SharedPref.getInstance().setApiToken(user.getApiToken());
-        SharedPref.getInstance().setIsNewUser(user.getIsnewuser());
-
-        // The whole object is stored after the single fields, each through its own apply call, so
-        // the writes do not form one atomic edit.
-        preferences.edit().putString(USER_DATA, Utills.convertObjectToString(user)).apply();
+        editor.putString(PREF_API_TOKEN, user.getApiToken());
+        editor.putInt(PREF_NEW_USER, user.getIsnewuser());
+        editor.putString(USER_DATA, Utills.convertObjectToString(user));
+        editor.apply();
     }
 }
